The glitch panel for collage overlay stickers lets people drag a filter's intensity anywhere, but once they move it there is no way back to the intensity the effect started with. The only way to find it again is to guess with the slider, and since the filter objects are reused, the original value is gone for good after a drag. Tapping the number next to the slider should put the current effect back to its starting intensity and redraw the sticker at once. The number should also look dimmed while the intensity is already at that starting value.

The menu builds its list of glitch filters once, from EditorConfigs.createAdjustFunctions, and keeps those instances for its whole life. Picking an item in the adapter makes that very instance currentFilter. Moving the slider calls setValue on it in onProgressChanged. When the drag stops, onStopTrackingTouch passes the same object to stickerView.setGlitchFilter. Nothing keeps a copy of what a ProgressGlitchFilter held when it was created. After a single drag, the value the factory chose for that effect exists nowhere.

From the user's side there is a slider, a number label and a close button. The number only echoes the slider. An effect that has been pushed too far can only be dialled back by eye, and the original setting cannot be found again exactly. That is the gap I want to close. The natural place for the control is the number itself, since it already shows the intensity and is visible only when the current filter has one.

The first thing I need is a record of the starting intensities. The constructor is the only moment when the list is certain to be untouched, because it runs right after createAdjustFunctions and before any sticker or drag can mutate the instances. So I walk the list there and fill an int array by position. Each ProgressGlitchFilter gets its getValue(). Every other entry gets a sentinel, Integer.MIN_VALUE, named as a constant, so "no intensity" never collides with a real value. The comment on gpuGlitchFilters already implies that entry 0 is not a progress filter, because the selection callback skips slider syncing for it. Entry 0 therefore ends up with the sentinel as well.

Looking a default up for currentFilter is not always a plain index. When the panel opens, show(true) takes whatever getGlitchFilter returns for the sticker. That is usually one of the list's own instances, because onGlitchSelected hands list entries to setGlitchFilter. A sticker could still carry an instance from somewhere else, for example one set before this menu existed. So the lookup tries gpuGlitchFilters.indexOf first, which with GpuFilter probably compares identity. If that finds nothing, it falls back to the first list entry of the same class. If neither matches, the lookup returns the sentinel and reset quietly does nothing. I prefer that to guessing a value for a filter type the menu never built.

The reset action itself sets the value on currentFilter, moves seekBarFilter, writes the label and then calls setGlitchFilter for stickerView.getCurrentBitmapSticker(). That last call matters. For drags, the sticker is redrawn only in onStopTrackingTouch. A tap on the label starts no drag and ends none, so without an explicit call the filter object would change while the sticker on screen kept the old look. I also return early when the value already equals the default, so a tap that changes nothing does not trigger a needless re-render.

For wiring the tap, the class already implements View.OnClickListener, and onClick is registered on the close button. I register the same listener on tvProgress and branch on v == tvProgress. The close button keeps its current path through mActivity.onBackPressed(), so its comment stays true. I use an identity comparison rather than an id check because the label is reached by child position in layoutSeekBar and I do not want to depend on its having an id. A separate anonymous listener would work too, but the class already sends its clicks through onClick, and one branch there reads better than another inner class in an already long constructor.

The dimming hint is one small method. It works out whether currentFilter is a progress filter with a known default and a value different from it, then sets the label's alpha to 1f when a reset would do something and to 0.5f otherwise. It has to run wherever the value or the filter can change. That means after the value is written in onProgressChanged, after a selection in onGlitchSelected, in show(true) once the slider and label are synced to the sticker's filter, and at the end of the reset. A tap on a dimmed label still reaches onClick, but the early return makes it a no-op. The dimming is purely a hint and not a disabled state, which I avoid so that a text colour state list in the layout does not start to matter.

Several edge cases follow from the surrounding lines. showSeekBarLayout makes the whole row INVISIBLE when currentFilter is not a ProgressGlitchFilter. An invisible view receives no taps, so the label can only be tapped for filters that have an intensity. Even so, reset checks instanceof before casting, because I do not want it to depend on layout state. The seekBarFilter.setProgress call inside reset will probably fire onProgressChanged with fromUser false. That writes the same value and label again and refreshes the hint, which is harmless and leaves things consistent. The call to getCurrentBitmapSticker has no null check. That matches onStopTrackingTouch and the selection callback, and the panel is only shown with a current sticker, since show(true) already dereferences it.

The shared instances raise one more point. Two stickers that picked the same effect share one filter object. A reset while editing one of them changes the value the other one holds, although the other is not re-rendered. That is exactly what a drag already does today, so the feature adds no new sharing behaviour. Fixing the sharing would need a way to copy filters, and nothing in this class offers that.

An example makes the change concrete. Suppose the list entry at position 3 is a ProgressGlitchFilter built with value 50, and the user selects it. Today, the slider and label show 50, and dragging to 80 leaves the filter at 80 and the label at "80". The only route back is dragging until the label reads 50 again. With the change, the label opens at "50" in half alpha. After the drag to 80 it reads "80" in full alpha, and tapping it sets the filter to 50, moves the slider to 50, shows "50" dimmed again, and redraws the sticker with the effect at 50.

A second example takes a sticker whose filter came from outside the list but has the same class as entry 3, currently at value 20. With the change, show(true) loads it, indexOf returns -1, and the class fallback finds entry 3 with default 50. The label shows "20" in full alpha, and a tap brings that sticker's own instance to 50 and re-renders it. If no list entry matched its class, the label would stay dimmed and the tap would change nothing.

Caller-facing behaviour stays the same otherwise. CollageOverlayMenu constructs the menu with (activity, stickerView), calls show(show) and isShow(), and all three keep their signatures and effects. The new members are private. The only visible differences are the tappable label and its dimming, plus the header comment, which I extend to describe both.

A test should pin down the key behaviours. Defaults are captured before any mutation, so after setValue on an entry, reset still restores the factory value. A reset re-renders the current sticker exactly once and does nothing when the value already equals the default. The class fallback resolves a foreign instance of a listed class. A filter without an intensity, such as entry 0, never triggers the cast. The alpha of the label should follow the value through selection, drag, show(true) and reset.

@@ -4,7 +4,9 @@
  * slider and its label, and hands the filter to StickerView.setGlitchFilter. Dragging the slider
  * changes the filter's value live but re-applies it to the sticker only when the drag stops.
  * currentFilter is the state shared by the adapter callback, the slider listener and show(), and
- * show(true) reloads it from the sticker each time the panel opens.
+ * show(true) reloads it from the sticker each time the panel opens. Tapping the intensity label
+ * puts currentFilter back to the intensity its entry had when the list was built and re-renders the
+ * sticker at once; the label is dimmed while the intensity already equals that default.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -44,6 +46,13 @@
      */
     private List<GpuFilter> gpuGlitchFilters;//滤镜效果列表
     private GpuFilter currentFilter;//当前滤镜效果
+    /**
+     * Intensity of each entry of gpuGlitchFilters, by position, taken right after the list is
+     * built and before any sticker or drag can change the shared instances. Entries without an
+     * intensity hold NO_DEFAULT_VALUE.
+     */
+    private int[] defaultValues;//滤镜默认强度
+    private static final int NO_DEFAULT_VALUE = Integer.MIN_VALUE;
     private SeekBar seekBarFilter;//滤镜进度控制条
     private TextView tvProgress;//进度值文本
     private GlitchAdapter glitchAdapter;//滤镜适配器
@@ -54,6 +63,11 @@
         this.mActivity = activity;
         this.stickerView = stickerView;
         gpuGlitchFilters = EditorConfigs.createAdjustFunctions(activity);
+        defaultValues = new int[gpuGlitchFilters.size()];
+        for (int i = 0; i < gpuGlitchFilters.size(); i++) {
+            GpuFilter filter = gpuGlitchFilters.get(i);
+            defaultValues[i] = filter instanceof ProgressGlitchFilter ? ((ProgressGlitchFilter) filter).getValue() : NO_DEFAULT_VALUE;
+        }
         // Starting on entry 0 means the list must not be empty; show(true) later replaces this
         // with the sticker's own filter.
         currentFilter = gpuGlitchFilters.get(0);
@@ -72,6 +86,8 @@
         // The row must hold the slider at child 0 and the label at child 1, or these casts fail.
         tvProgress = (TextView) layoutSeekBar.getChildAt(1);
         seekBarFilter = (SeekBar) layoutSeekBar.getChildAt(0);
+        // Tapping the value label puts the current filter back to its default intensity.
+        tvProgress.setOnClickListener(this);
         seekBarFilter.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,6 +97,7 @@
                 if (currentFilter instanceof ProgressGlitchFilter) {
                     ((ProgressGlitchFilter) currentFilter).setValue(progress);
                     tvProgress.setText(String.valueOf(progress));
+                    updateResetHint();
                 }
             }
 
@@ -113,6 +130,7 @@
                 // showSeekBarLayout hides the slider row again when the chosen filter has no
                 // intensity.
                 showSeekBarLayout(true);
+                updateResetHint();
             }
 
             @Override
@@ -129,6 +147,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvProgress) {
+            resetCurrentFilterValue();
+            return;
+        }
         // Closing goes through the activity's back handling instead of hiding the panel directly.
         mActivity.onBackPressed();
     }
@@ -145,6 +167,7 @@
                 // The slider and label start at the filter's current intensity.
                 tvProgress.setText(String.valueOf(((ProgressGlitchFilter) currentFilter).getValue()));
                 seekBarFilter.setProgress(((ProgressGlitchFilter) currentFilter).getValue());
+                updateResetHint();
             }
         } else {
             layoutGlitchMenu.setVisibility(View.GONE);
@@ -157,4 +180,59 @@
         // size when the slider toggles.
         layoutSeekBar.setVisibility((canShow && (currentFilter instanceof ProgressGlitchFilter)) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Puts the intensity of currentFilter back to the value its entry had when the list was built,
+     * moves the slider and label along and re-renders the current sticker at once, since no drag
+     * ends to do it. Does nothing for filters without an intensity, without a known default, or
+     * already at their default.
+     */
+    private void resetCurrentFilterValue() {
+        if (!(currentFilter instanceof ProgressGlitchFilter)) {
+            return;
+        }
+        int defaultValue = findDefaultValue(currentFilter);
+        if (defaultValue == NO_DEFAULT_VALUE) {
+            return;
+        }
+        ProgressGlitchFilter progressFilter = (ProgressGlitchFilter) currentFilter;
+        if (progressFilter.getValue() == defaultValue) {
+            return;
+        }
+        progressFilter.setValue(defaultValue);
+        seekBarFilter.setProgress(defaultValue);
+        tvProgress.setText(String.valueOf(defaultValue));
+        stickerView.setGlitchFilter(mActivity, stickerView.getCurrentBitmapSticker(), currentFilter);
+        updateResetHint();
+    }
+
+    /**
+     * Default intensity for the given filter: the value of its own entry in the list, or, for an
+     * instance a sticker carries from elsewhere, that of the first entry of the same class.
+     */
+    private int findDefaultValue(GpuFilter filter) {
+        int index = gpuGlitchFilters.indexOf(filter);
+        if (index >= 0) {
+            return defaultValues[index];
+        }
+        for (int i = 0; i < gpuGlitchFilters.size(); i++) {
+            if (gpuGlitchFilters.get(i).getClass() == filter.getClass()) {
+                return defaultValues[i];
+            }
+        }
+        return NO_DEFAULT_VALUE;
+    }
+
+    /**
+     * Shows the label at full strength only while a tap on it would change the intensity, and
+     * dimmed while the current filter is already at its default or has none.
+     */
+    private void updateResetHint() {
+        boolean canReset = false;
+        if (currentFilter instanceof ProgressGlitchFilter) {
+            int defaultValue = findDefaultValue(currentFilter);
+            canReset = defaultValue != NO_DEFAULT_VALUE && ((ProgressGlitchFilter) currentFilter).getValue() != defaultValue;
+        }
+        tvProgress.setAlpha(canReset ? 1f : 0.5f);
+    }
 }
